Alerts are sorted and framed on the map far more often than they are created: list sorting calls compareTo many times per alert, and the map code asks each alert for its bounds and display geometry on every refresh. Several of these paths repeat work that cannot change the answer. They look up severity ranks for alerts that are not warnings, read the geometry generator from the JSON twice, ask for an alert's bounds twice in the same loop step, and query the host for a subscription that will never be used. Sorting, framing and display geometry should return the same results as today, without the redundant work.

The ordering in compareTo is the hottest path in this class, because any sort of a list of alerts calls it on the order of n log n times. Whenever the two types match, it computes four values per comparison: both type codes, both severity codes and, unless severity settles it, both effective times. The severity codes are built through severityCode, which hashes the severity string into severityToCode and unboxes the result. Yet the final expression only consults them when thisTypeCode is CONTENTTYPE_WARNING_CODE, so for every clear or info pair the two lookups are wasted.

There is a second, smaller waste among warnings. The severity field is read once in the constructor and never changes, and severityCode derives its rank purely from that string. Two warnings whose severity strings are equal must therefore get equal ranks. Most warnings share one of a handful of strings, and any alert without a "severity" key carries the default "severe", so equal strings are the common case. Checking string equality first lets me skip both map lookups there; when the strings differ I still do the lookups, because two different unknown strings both fall back to minor and must compare as equal severity, which then drops through to effective time exactly as now.

So I restructure the end of compareTo into a guarded block: only when the shared type is a warning and the severity strings differ do I compute both codes, and I return early only when they differ. Everything else falls through to Long.compare on getEffective, as before. The type branch above stays untouched, so the results match the present expression in every case. For example, two info alerts with effective 100 and 200 give -1 today after four hash lookups plus two effective reads; afterwards they give -1 with the severity lookups skipped. A warning with "extreme" against one with "minor" still reaches the lookups, gets 4 against 1 and returns 1. Two warnings that both default to "severe" and carry effective 50 and 50 return 0 in both versions, now without touching severityToCode.

I consider caching the type code or effective time in fields at construction instead, which would make compareTo almost free. But asJSON hands out the live object and its comment promises that changes show up in every getter; the type and effective time are meant to be read on each call, and setEffective writes straight into the JSON. A cached rank would silently go stale, so I keep those reads and only remove work whose result is already determined.

The static getBounds calls alert.getBounds() twice per alert, once for each corner. That method delegates to geometry.getBounds(), and for a GeoJson polygon that is probably computed from the coordinates rather than stored, so the whole collection pays twice. Holding the result in a local per alert halves that. An alert without a geometry still fails with a NullPointerException on the corner access, just as it does now, so the documented precondition stays as written.

getDisplayGeometry reads "geometry_generator" from the JSON twice, once for the null test and once for isEmpty. It runs for every alert whenever display bounds are built, since getDisplayBounds goes through it, and the map view also calls it directly to place markers. Reading the value once into a local gives the same branch with a single JSON lookup. optString never returns null here, but I keep the null test so the condition reads the same as before.

generateDisplayGeometry is called repeatedly, because a failed containment check leaves displayGeometry null and a later call tries again. Today every call reads the generator from the JSON first, then asks the host for its Subscription even when the generator is not "subscription" and the result is discarded, and only checks this.geometry right before the expensive GeoUtils.containsPoint. I reorder it so the cheap, decisive checks come first: return at once if displayGeometry is already set or there is no geometry, then return unless the generator equals GEOMETRYGENERATOR_SUBSCRIPTION. Comparing against that constant also covers the empty and missing cases, since neither equals it. Only after that does it call host.getSubscription() and read the coordinates.

The outcomes of generateDisplayGeometry stay as they are: displayGeometry is set in exactly the cases where it is set now. What a caller could notice is that the host is no longer consulted when nothing can come of it. An unknown generator, a missing geometry or an already generated display geometry no longer lead to a getSubscription call, and with a missing geometry the subscription's coordinates are not read, so a subscription whose coordinates are unusable no longer triggers an exception on that path. I update the method's comment to say when the host is asked, and I fold the old generator comments into the new early returns so none of them becomes false.

hasTopics calls optJSONObject("restriction") twice in one expression. It is probably used while rendering alert details, and one lookup into a local gives the same boolean. The comment above it stays true, since the method still only checks that the key exists.

I leave the static getDisplayBounds alone; it already fetches each alert's display bounds once, and it benefits from the cheaper getDisplayGeometry underneath. getInstruction and getTopics re-read the array length inside their loops, but JSONArray.length() is a plain size lookup, so changing them would be noise rather than a gain.

A test should pin the ordering across all branches: clear before info before warning; among warnings, a higher severity sorting after a lower one; two warnings with different unknown severity strings falling back to effective time; and equal default severities falling back to effective time, where twins must still compare as 0. For generateDisplayGeometry, a host whose getSubscription fails the test if invoked should show that an alert with an unknown generator or no geometry never calls it, while the existing case of a subscription inside the geometry still yields a point display geometry.

getBounds over a collection is easiest to check for unchanged results: a list of two alerts with known geometries should still produce the same combined southwest and northeast corners. An empty collection still makes build() throw, because nothing in that loop changes how many points the builder receives.

@@ -97,8 +97,10 @@
 	public static LatLngBounds getBounds(Collection<Alert> alerts) {
 		final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (final Alert alert : alerts) {
-			bounds.include(alert.getBounds().southwest);
-			bounds.include(alert.getBounds().northeast);
+			// Fetch each alert's box once; it may be derived from the whole geometry.
+			final LatLngBounds alertBounds = alert.getBounds();
+			bounds.include(alertBounds.southwest);
+			bounds.include(alertBounds.northeast);
 		}
 		return bounds.build();
 	}
@@ -180,43 +182,42 @@
 
 			// Compare two Alert objects of type Warning according to severity
 			// Compare all others (and warnings of equal severity) according to effective
-			final int thisSeverityCode = Alert.severityCode(this), otherSeverityCode = Alert.severityCode(other);
-			// Severity decides only between two warnings: severe (3) against minor (1) gives 1. In
-			// every other case, effective time decides in ascending order, and a missing value
+			// Severity decides only between two warnings: severe (3) against minor (1) gives 1. Both
+			// types are equal here, so only warnings need their severity ranks, and equal severity
+			// strings always share a rank, so the map lookups run only when the strings differ.
+			if (thisTypeCode == CONTENTTYPE_WARNING_CODE && !this.severity.equals(other.severity)) {
+				final int thisSeverityCode = Alert.severityCode(this), otherSeverityCode = Alert.severityCode(other);
+				if (thisSeverityCode != otherSeverityCode) return thisSeverityCode >= otherSeverityCode? 1 : -1;
+			}
+			// In every other case, effective time decides in ascending order, and a missing value
 			// counts as 0.
-			return thisTypeCode == CONTENTTYPE_WARNING_CODE && thisSeverityCode != otherSeverityCode?
-					thisSeverityCode >= otherSeverityCode? 1 : -1 :
-						Long.compare(this.getEffective(), other.getEffective());
+			return Long.compare(this.getEffective(), other.getEffective());
 		}
 		return 0;
 	}
 
 	/**
 	 * Runs at most once per alert, since an existing displayGeometry is kept. host must be a
-	 * GeometryHost holding a Subscription.
+	 * GeometryHost holding a Subscription; it is only asked for it when the alert has a geometry,
+	 * no display geometry yet, and uses the subscription generator.
 	 */
 	public void generateDisplayGeometry(GeometryHost host) {
-		final String generator = this.getGeometryGenerator();
+		// An existing displayGeometry is kept, and without a geometry no point can be inside it.
+		if (this.displayGeometry != null || this.geometry == null) return;
 		// Without a generator there is nothing to do, because getDisplayGeometry then returns the
-		// plain geometry.
-		if (generator != null && !generator.isEmpty()) {
-			if (this.displayGeometry == null) {
-				Subscription container = host.getSubscription();
-				// only the subscription generator is supported
-				if (!generator.equals(GEOMETRYGENERATOR_SUBSCRIPTION)) {
-					container = null;
-				}
-				if (container != null) {
-					// Index 0 is used as latitude and index 1 as longitude. If that point lies
-					// outside the alert geometry, displayGeometry stays null and a later call
-					// tries again.
-					final float coordinates[] = container.getCoordinates();
-					final LatLng location = new LatLng(coordinates[0],coordinates[1]);
-					if (this.geometry != null && GeoUtils.containsPoint(location, this.geometry.getGeometry())) {
-						Log2.root.debug("geometry generator using %s", location);
-						this.displayGeometry = new GeoJson(location);
-					}
-				}
+		// plain geometry; only the subscription generator is supported, so any other value ends
+		// here too.
+		if (!GEOMETRYGENERATOR_SUBSCRIPTION.equals(this.getGeometryGenerator())) return;
+		final Subscription container = host.getSubscription();
+		if (container != null) {
+			// Index 0 is used as latitude and index 1 as longitude. If that point lies
+			// outside the alert geometry, displayGeometry stays null and a later call
+			// tries again.
+			final float coordinates[] = container.getCoordinates();
+			final LatLng location = new LatLng(coordinates[0],coordinates[1]);
+			if (GeoUtils.containsPoint(location, this.geometry.getGeometry())) {
+				Log2.root.debug("geometry generator using %s", location);
+				this.displayGeometry = new GeoJson(location);
 			}
 		}
 	}
@@ -309,8 +310,8 @@
 	 * Checks only that the key exists; if the value is not an array, getTopics still returns null.
 	 */
 	public boolean hasTopics() {
-		return this.json.optJSONObject("restriction") != null &&
-				this.json.optJSONObject("restriction").has("topics");
+		final JSONObject restriction = this.json.optJSONObject("restriction");
+		return restriction != null && restriction.has("topics");
 	}
 
 	public boolean isAcknowledgeable() {
@@ -351,7 +352,8 @@
 	 * generateDisplayGeometry succeeds. Without a generator it returns the plain geometry.
 	 */
 	public GeoJson getDisplayGeometry() {
-		return this.getGeometryGenerator() == null || this.getGeometryGenerator().isEmpty()?
+		final String generator = this.getGeometryGenerator();
+		return generator == null || generator.isEmpty()?
 				this.geometry :
 					this.displayGeometry;
 	}
